Changing the spin speed of the player disturbs its movement. Switching between fast and slow spin restarts the current slide from wherever the player happens to be, with a fresh ten seconds and another 1000 units to go. Each speed change therefore moves the slide's target further away instead of only changing how fast the spinner turns. Moving also wipes every modifier on the player, not just its own spin and slide.

Speed changes should affect only the rotation, and a new move should replace only the player's own spin and slide.

Today every change to the player's motion goes through one path. `move` stores the direction and calls `clearEntityModifiers`. It then registers an endless rotation at the current speed and, for directions 1 to 4, a `MoveXModifier` or `MoveYModifier` covering 1000 units in 10 seconds. `startSpinFast` and `startSpinSlow` set `isSpinningFast` and then call `move(currDirection)`. The result is that a speed change tears down the slide and builds a new one from the player's current position.

That is the root of the problem. The slide is a fixed-distance, fixed-duration modifier captured at the moment `move` runs, so rebuilding it moves the finish line. Take the player the menu scene builds at x = 225. After `move(1)` it slides from 225 toward 1225. Four seconds in it is at 625. If `startSpinFast` is called then, the present code clears everything and registers a slide from 625 to 1625 over a new 10 seconds, so the player arrives at t = 14 and 400 units further right than planned. A toggle back to slow a few seconds later pushes it again. The speed buttons end up driving the movement, which is not what their names say.

A second, smaller issue follows from `clearEntityModifiers`. It removes anything registered on the player, not only the spin and slide this class owns. `startSpinning` and `spinFast` are public. The game calls `startSpinning` straight after constructing the player. Because they only register a new loop without removing the old one, two calls in a row stack two rotations on top of each other. The only thing preventing that today is that `move` happens to clear all modifiers afterwards.

My plan is to keep handles to the two modifiers the class owns: one field for the spin loop and one for the slide. With those, each piece can be swapped on its own using `unregisterEntityModifier`, which the entity offers next to `registerEntityModifier`. A single private helper takes the seconds per turn, unregisters the current spin if there is one, and registers a fresh `LoopEntityModifier` starting from the current rotation. `startSpinning` calls it with 2 seconds and `spinFast` with 0.5, so the rates stay exactly as they are. Both public methods now replace the running spin rather than adding to it.

`startSpinFast` and `startSpinSlow` keep setting the flag, but then they only swap the spin via `spinFast` or `startSpinning`. They no longer call `move`. In the example above, calling `startSpinFast` at t = 4 leaves the slide alone: it still runs from 225 to 1225 and finishes at t = 10. Only the rotation changes to one turn every 0.5 seconds, starting from whatever angle the player has reached, so there is no visible jump. That is the behaviour the method names promise.

`move` still has to replace both pieces, since a new direction means a new slide. It also restarts the spin at the speed the flag asks for, exactly as today. Instead of clearing all modifiers, it unregisters the stored slide and lets the spin helper replace the stored spin. The slide itself comes from a small private factory that returns the right `MoveXModifier` or `MoveYModifier` for directions 1 to 4, or null for anything else. `move` stores and registers the result only when it is not null. The mapping, distances and durations are copied exactly, so direction 2 from y = 400 still slides to 1400 in 10 seconds, and direction 3 still moves toward smaller x.

I consider simply keeping `clearEntityModifiers` in `move` and only changing the speed methods. That would fix the main complaint with fewer lines. But it leaves `move` destroying modifiers this class did not register, and `startSpinning` and `spinFast` would still stack when called directly. Once the class holds the handles anyway, using them everywhere is more consistent than mixing targeted removal with a blanket clear.

I also consider having `move` keep a spin that is already running, instead of restarting it. That looks attractive, but `startSpinning` can be called from outside while the flag says fast. Today `move` re-derives the speed from the flag in that case, and I want to keep that. Restarting the spin from the current rotation is visually seamless, so always rebuilding it in `move` costs nothing.

Edge cases. Before `move` has ever been called, `currDirection` is 0 and there is no slide. A speed change then only swaps the spin, which matches what the field's comment already says. A direction outside 1 to 4 leaves `slideModifier` null, so the next `move` has nothing to unregister. After the ten seconds the slide finishes and is normally dropped from the entity's modifier list by the engine. The field may then still point at it, but unregistering a modifier that is no longer registered just returns false, so the stale reference is harmless. The same reasoning covers the spin field before the first spin is started, which the helper guards with a null check.

What changes for callers is deliberate and limited to two things. Toggling spin speed no longer restarts or extends a slide. And `move` no longer removes modifiers other than the player's own spin and slide. The game probably registers nothing else on the player, but that still has to be checked. If some effect there relied on `move` wiping it, it would now keep running. Every call in the uses keeps compiling with the same signatures, and `isFastSpinActive`, the shield accessors and the collision rectangles are untouched. The hidden child rectangles keep following rotation and position as before, because they are attached children and this change does not touch them.

The header comment of the class describes the old flow, with `move` clearing its entity modifiers and the speed methods calling `move` again. It has to be rewritten to say that spin and slide are separate and that speed changes only replace the spin. The comment above `clearEntityModifiers` disappears along with that call. Its intent, no stacking, moves into a comment on the targeted removal.

A test should pin down the timing example. Create a player at x = 225, call `move(1)`, advance the engine 4 seconds, then call `startSpinFast` and advance another 6 seconds. The player's x should be 1225 and stay there. The spin should be running with a 0.5 second period. A second test should call `startSpinning` twice and check that the rotation advances 180 degrees per second, not twice that. A third should register an unrelated modifier on the player, call `move(2)`, and check that the unrelated modifier is still active.

@@ -1,7 +1,8 @@
 /*
- * Controls the player entity. Each move call clears its entity modifiers, restarts an endless spin
- * at the current speed and starts a ten-second slide along one axis. startSpinFast and
- * startSpinSlow only set the speed flag and call move again with the stored direction. The
+ * Controls the player entity. The endless spin and the ten-second slide along one axis are kept as
+ * two separate modifiers. Each move call replaces both, restarting the spin at the current speed.
+ * startSpinFast and startSpinSlow only set the speed flag and replace the spin, so a slide in
+ * progress keeps its start, target and timing. The
  * constructor attaches three hidden child rectangles whose layout depends on the spinner index
  * stored in UserData.
  */
@@ -10,6 +11,7 @@
 import com.cyrator.fidgethandspinner.base.BaseObject;
 import com.cyrator.fidgethandspinner.extras.UserData;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -29,6 +31,13 @@
 	boolean isShieldActive = false;
 	Rectangle collBody, collBody2, collBody3;
 
+	/**
+	 * The spin and slide currently owned by the player, kept so that each can be replaced on its
+	 * own without touching the other or any other modifier on the entity.
+	 */
+	LoopEntityModifier spinModifier;
+	IEntityModifier slideModifier;
+
 	public Player(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 				  VertexBufferObjectManager vbom) {
 		super(pX, pY, pTiledTextureRegion, vbom);
@@ -41,25 +50,44 @@
 	public void move(int direction){
 
 		currDirection = direction;
-		// Clearing first stops the old spin and slide from stacking with the new ones.
-		this.clearEntityModifiers();
+		// Only the player's own slide and spin are replaced, so the old ones cannot stack with the
+		// new ones and any other modifier on the player keeps running.
+		stopSlide();
 
 		if(!isSpinningFast)
 			startSpinning();
 		else
 			spinFast();
 
+		slideModifier = createSlide(direction);
+		if(slideModifier != null)
+			this.registerEntityModifier(slideModifier);
+	}
+
+	private IEntityModifier createSlide(int direction){
+
 		// Directions 1 and 3 move along +x and -x, and 2 and 4 along +y and -y. Each covers 1000
-		// units in 10 seconds, which is 100 units per second. Any other value leaves only the
-		// spin.
+		// units in 10 seconds, which is 100 units per second. Any other value gives no slide and
+		// leaves only the spin.
 		if(direction == 1)
-			this.registerEntityModifier(new MoveXModifier(10,this.getX(), this.getX() + 1000));
+			return new MoveXModifier(10,this.getX(), this.getX() + 1000);
 		else if(direction == 2)
-			this.registerEntityModifier(new MoveYModifier(10,this.getY(), this.getY() + 1000));
+			return new MoveYModifier(10,this.getY(), this.getY() + 1000);
 		else if(direction == 3)
-			this.registerEntityModifier(new MoveXModifier(10,this.getX(), this.getX() - 1000));
+			return new MoveXModifier(10,this.getX(), this.getX() - 1000);
 		else if(direction == 4)
-			this.registerEntityModifier(new MoveYModifier(10,this.getY(), this.getY() - 1000));
+			return new MoveYModifier(10,this.getY(), this.getY() - 1000);
+
+		return null;
+	}
+
+	private void stopSlide(){
+
+		// A slide that already finished is no longer registered; unregistering it again is harmless.
+		if(slideModifier != null){
+			this.unregisterEntityModifier(slideModifier);
+			slideModifier = null;
+		}
 	}
 
 	//ROTATE//
@@ -67,25 +95,37 @@
 	public void startSpinFast(){
 
 		isSpinningFast = true;
-		move(currDirection);
+		// Only the spin changes; a slide in progress keeps its start, target and timing.
+		spinFast();
 	}
 
 	public void startSpinSlow(){
 
 		isSpinningFast = false;
-		move(currDirection);
+		// Only the spin changes; a slide in progress keeps its start, target and timing.
+		startSpinning();
 	}
 
 	public void spinFast(){
 
-		// One turn every 0.5 s, four times the 2 s rate in startSpinning. Starting from the
-		// current angle avoids a visible jump.
-		this.registerEntityModifier(new LoopEntityModifier(new RotationModifier(0.5f,this.getRotation(),this.getRotation()+360f)));
+		// One turn every 0.5 s, four times the 2 s rate in startSpinning.
+		replaceSpin(0.5f);
 	}
 
 	public void startSpinning() {
 
-		this.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2f,this.getRotation(),this.getRotation()+360f)));
+		replaceSpin(2f);
+	}
+
+	private void replaceSpin(float secondsPerTurn){
+
+		// The running spin is removed first so repeated calls never stack rotations. Starting from
+		// the current angle avoids a visible jump.
+		if(spinModifier != null)
+			this.unregisterEntityModifier(spinModifier);
+
+		spinModifier = new LoopEntityModifier(new RotationModifier(secondsPerTurn,this.getRotation(),this.getRotation()+360f));
+		this.registerEntityModifier(spinModifier);
 	}
 
 	public boolean isFastSpinActive(){
